The quick-pay tests are meant to show that submitting needs a requested SMS code of the right length and value, but no test ever submits a six-digit code that is wrong. Nor does any test show that a refused submit stays away from the payment call. A payment screen that accepted any six digits would pass today. Please cover a wrong code of the right length leaving the order unpaid, and make the existing payment test verify that refused submits send no confirm call and that the right code sends exactly one. Keep all current checks.

The header comment says the first test checks that submitting needs a requested SMS code of the right length and value. Reading that test, I find three submits: one before any code is requested, one with "12345", and one with the code read back from the stored SMS rows. The first covers the request and the second covers the length. Nothing covers the value, because the only six-digit code ever typed is the right one.

That gap matters more than it looks. Suppose whatever judges the code starts accepting any six digits. The early submit still gets the get-a-code toast, "12345" still gets the code-failed toast, and the right code still pays. Every assertion holds while the SMS code no longer protects anything. On a payment screen this is the case I most want a test for.

There is a second, quieter weakness in the same test. After each refused submit only the toast is read. If the app showed the toast and sent the confirm request anyway, the test would not notice. Worse, the later wait asks whether the calls contain "POST /hs/common/confirmQuickPay", and a confirm that leaked out of a refused submit would satisfy that condition before the right code had done anything. Counting the confirm calls closes this: none after the first refusal, none after the five-digit one, and one once the order is paid.

For the wrong value I do not want a fixed literal such as "123456". The code is generated somewhere else, so a literal could in principle equal it, and the test would then fail for no good reason. I derive the wrong code from the real one instead: keep the first five digits and replace the last with 0, or with 1 if it is already 0. If the code sent is 482913, the screen gets 482910; if it is 482910, the screen gets 482911. Either way it has six digits and differs from the real code in exactly one place, so length cannot be the reason for a refusal.

Comparing inputs across the two states of the file makes the difference plain. With "12345", the present test sees the code-failed toast and moves on; afterwards it sees the same toast and also a confirm count of 0. With 482910 against a sent 482913, the present tests have nothing to say at all; the new case expects the confirm to be answered, no paid dialog, and an order whose status has not moved.

What should the new case assert about the refusal? I would like to pin the message, but the wording for a code the server rejects is not something these lines establish, and guessing it would make the test brittle or simply wrong. The outcome is what counts: the order is not paid. So I read the newest order's statusCode before submitting, require that it is not 1002, and require the same value afterwards. Checking it beforehand matters, since an order already at 1002 would make the comparison afterwards meaningless. I also assert that the dialog with the pay_order_sucess text is not showing.

Timing needs care, because a test that something does not happen can pass just by looking too early. The paying test idles 5000 ms, since the app asks for the order's state 5 s after the confirm. The wrong-code case therefore waits for the confirm to be answered, idles the same 5000 ms, and waits until everything is answered before it looks. It does rely on the wrong code reaching the confirm call. That is probably how it works, as the app has little means of knowing the right value itself, and if it refused locally the wait would fail visibly and not pass by accident.

A third test would repeat the steps the two existing ones already share: tap for a code, expect the sent toast, take the last stored row, fill the field, tap submit. Copying that block again would bury the one line that differs. I move requesting a code and submitting one into two small private methods, and reading the newest order's status and counting confirms into two more. The sent-toast check goes with the request, so every test that asks for a code still makes it.

Reading the code back immediately after the toast, before "12345" is typed, shifts the order slightly in the paying test. The other existing test already reads the row straight after the same toast, so it is there by then. Since no second code is requested in between, the latest row is still the one just sent.

I leave the test that walks away from the screen with the same steps and the same wait; it only takes its code and its submit through the shared methods. I considered also asserting there that the order ends at 1002, but whether the status is settled by the confirm or by the later check is not clear from here, and that belongs to a different question.

The header has to follow. It should credit the first test with the length and the absence of early confirm calls, describe the wrong value as its own test, and call the leaving test the third. The only new imports are two more JUnit assertions from the class already in use, and nothing outside the tests is affected.

@@ -2,13 +2,16 @@
  * Pays a new order on the quick-pay screen with the holder's bound card. quickPay goes through
  * toPayment, waits for the bound-bank request and the other-payments row, and opens
  * QuickPaymentForOnlineRetailersActivity. The first test checks that submitting needs a requested
- * SMS code of the right length and value, then waits for the confirm call and the delayed order
- * check. The second test leaves the screen before that check and asserts that no further
- * order-details request is made.
+ * SMS code of the right length, with no confirm call before that, then waits for the confirm call
+ * and the delayed order check. The second test submits a code of the right length but the wrong
+ * value and asserts that the order stays unpaid. The third test leaves the screen before the order
+ * check and asserts that no further order-details request is made.
  */
 package com.gy.amobile.person.refactor.hsec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -40,40 +43,48 @@
         // Submitting before any code has been requested is refused with the get-a-code toast.
         tap(pay.findViewById(R.id.btSubmit));
         assertEquals(pay.getString(R.string.please_get_a_verification_code), lastToast());
+        assertEquals(0, quickPayConfirms(s));
 
-        tap(pay.findViewById(R.id.tv_security_code_id));
-        toastIs(pay.getString(R.string.verification_code_sent_successfully));
-        EditText code = pay.findViewById(R.id.et_sms_verification_code_id);
+        final String code = requestQuickPayCode(s, pay);
         // This code has five digits, so the submit fails with the code-failed toast even though a
         // code was sent.
-        code.setText("12345");
-        tap(pay.findViewById(R.id.btSubmit));
+        submitQuickPayCode(pay, "12345");
         assertEquals(pay.getString(R.string.verification_code_fail), lastToast());
+        // A refused submit must not ask for the payment either.
+        assertEquals(0, quickPayConfirms(s));
 
-        List<JSONObject> sent = s.store().where("hsecSmsCodes", "custId", HOLDER_CUST_ID);
-        // The right code is read back from the SMS codes stored for the holder; the latest row is
-        // the one just sent.
-        code.setText(sent.get(sent.size() - 1).getString("code"));
-        tap(pay.findViewById(R.id.btSubmit));
+        submitQuickPayCode(pay, code);
         // answered() makes sure the confirm reply has arrived, and not only the request.
         until(() -> s.calls().contains("POST /hs/common/confirmQuickPay") && answered(), "payment answered");
         idle(5000); // the app asks for the order's state 5 s later
         until(() -> dialogShows(pay.getString(R.string.pay_order_sucess)), "paid");
-        List<JSONObject> orders = s.store().where("hsecOrders", "custId", HOLDER_CUST_ID);
         // Quick pay leaves the newest order with the same statusCode 1002 as the HS-coin payment
         // does.
-        assertEquals(1002, orders.get(orders.size() - 1).getIntValue("statusCode"));
+        assertEquals(1002, newestOrderStatus(s));
+        assertEquals(1, quickPayConfirms(s));
+    }
+
+    @Test
+    public void wrongCodeOfTheRightLengthDoesNotPay() {
+        final StandIn s = StandIns.start();
+        final QuickPaymentForOnlineRetailersActivity pay = quickPay(s);
+        final String code = requestQuickPayCode(s, pay);
+        final int unpaid = newestOrderStatus(s);
+        assertNotEquals(1002, unpaid);
+        // Still six digits: only the value of the last one differs from the code that was sent.
+        submitQuickPayCode(pay, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        until(() -> s.calls().contains("POST /hs/common/confirmQuickPay") && answered(), "wrong code answered");
+        idle(5000); // as long as a paid order takes to be shown as paid
+        until(() -> answered(), "nothing more asked");
+        assertFalse(dialogShows(pay.getString(R.string.pay_order_sucess)));
+        assertEquals(unpaid, newestOrderStatus(s));
     }
 
     @Test
     public void leftBeforeTheOrderCheck() {
         final StandIn s = StandIns.start();
         final QuickPaymentForOnlineRetailersActivity pay = quickPay(s);
-        tap(pay.findViewById(R.id.tv_security_code_id));
-        toastIs(pay.getString(R.string.verification_code_sent_successfully));
-        List<JSONObject> sent = s.store().where("hsecSmsCodes", "custId", HOLDER_CUST_ID);
-        ((EditText) pay.findViewById(R.id.et_sms_verification_code_id)).setText(sent.get(sent.size() - 1).getString("code"));
-        tap(pay.findViewById(R.id.btSubmit));
+        submitQuickPayCode(pay, requestQuickPayCode(s, pay));
         until(() -> s.calls().contains("POST /hs/common/confirmQuickPay") && answered(), "payment answered");
         // Counts the order-details requests made so far, so that the assert below can show none
         // came after leaving.
@@ -91,6 +102,32 @@
         assertEquals(asked, s.calls().stream().filter(c -> c.endsWith("/orderController/findOrderDetails")).count());
     }
 
+    /** Requests an SMS code on the screen and reads it back from the codes stored for the holder. */
+    private String requestQuickPayCode(final StandIn s, final QuickPaymentForOnlineRetailersActivity pay) {
+        tap(pay.findViewById(R.id.tv_security_code_id));
+        toastIs(pay.getString(R.string.verification_code_sent_successfully));
+        List<JSONObject> sent = s.store().where("hsecSmsCodes", "custId", HOLDER_CUST_ID);
+        // The latest row is the one just sent.
+        return sent.get(sent.size() - 1).getString("code");
+    }
+
+    /** Types the code into the screen and submits it. */
+    private void submitQuickPayCode(final QuickPaymentForOnlineRetailersActivity pay, final String code) {
+        ((EditText) pay.findViewById(R.id.et_sms_verification_code_id)).setText(code);
+        tap(pay.findViewById(R.id.btSubmit));
+    }
+
+    /** How many confirm calls have been made so far. */
+    private long quickPayConfirms(final StandIn s) {
+        return s.calls().stream().filter(c -> c.equals("POST /hs/common/confirmQuickPay")).count();
+    }
+
+    /** The statusCode of the holder's newest order. */
+    private int newestOrderStatus(final StandIn s) {
+        List<JSONObject> orders = s.store().where("hsecOrders", "custId", HOLDER_CUST_ID);
+        return orders.get(orders.size() - 1).getIntValue("statusCode");
+    }
+
     /** The order's payment page, its other ways to pay, then quick pay with the bound card shown. */
     private QuickPaymentForOnlineRetailersActivity quickPay(final StandIn s) {
         final MainActivity main = toPayment();
